When one of the timing tests fails, the failure says little about why. A failed lookup in the first tap loop shows up only at the end, as a toast count of 1, with no row and no toast text. A missing alarm, started service, platform row, SMRT response or notification sound ends in a bare NullPointerException or an index error. The clock loop fails with a fixed sentence that leaves out the times it saw. Each failure should name the row, stop or value involved, so a broken run can be read without rerunning it. No check may be loosened.

This class drives the arrival-time screens and the preceding-stop alarm through Robolectric. Almost every check either has no message or dereferences something that may be null. When it fails, the report shows only an expected/actual pair, or a stack trace from inside the test. I want each failure to say what the test was looking at. Every assertion that passes today must still pass, and nothing may become looser.

The clearest case is tappingTimingShowsNextAndSubsequentBusForSbsAndSmrt. It taps rows 0, 1 and 4 and checks for toasts only once, after the loop, with assertEquals(0, ShadowToast.shownToastCount()). If the lookup for row 1 fails, tapTiming returns as soon as the toast appears, because its wait ends on either a change or a toast. The next assertion then checks the unchanged text. Depending on what that text held before, the test fails on the regex with only the text as its message, or it goes on to the later rows and reports "expected:<0> but was:<1>" at the end. Neither result names the row or what the toast said.

So inside the loop, straight after each tap, I check the toast count and build the message from the position and ShadowToast.getTextOfLatestToast(). A failure on row 1 then reads "timing lookup for row 1 failed: Unable to get timing!" instead of a count. I keep the final count check and only give it a message. The first test is meant to prove that none of the three taps raised a toast, and keeping that check intact is what I want.

The regex checks in the same loop use the bare text as their message. If next is "--", the report says only "--". I prefix the row and say which field it is, for example "row 4 next time: '--'". The assertNotEquals between next and subsequent gets a message naming the row too. The count check for stop 09022 gets a message, because a plain "expected:<5> but was:<4>" does not say which list was counted. The patterns, the positions and the expected values stay exactly as they are.

runAlarm asks the shadow application for the next started service and calls getComponent() on it straight away. If Alarm.onReceive decided not to start SvcBusTiming, getNextStartedService() returns null, and the helper throws a NullPointerException. That trace points into the test rather than at the receiver. An assertNotNull with a message saying the alarm started no service turns this into a readable failure. I also give the class-name comparison a message. Both alarm runs in the bell test go through this helper, so both benefit.

The bell test has the same problem in three more spots. getNextScheduledAlarm() returns null when the bell scheduled nothing, and getIntervalMs() then throws. I guard it with assertNotNull("bell schedules no alarm", alarm). The timer count gets a message that names bus 7 and stop 09022. At the end, arrived.sound.toString() throws if the notification was posted without a sound. An assertNotNull before the URI comparison reports that the arrival notice has no sound, instead of failing on a null.

The clock loop is the one place where the message itself hides the evidence. Today the condition calls nextBus for the preceding stop and, if that is "0", for 09022. The assertion inside says only "bus 7 reaches the stop before within an hour". When it fires at minutes == 60, nobody can tell whether the bus never showed "0" at the stop before, or showed "0" at both stops on the same minute. Those are different faults in the stand-in timetable.

I restructure the loop to keep the two answers in locals, atPreceding and atTarget. Both are fetched before the loop and again after each offset step. The assertion message then carries the offset and both strings. The condition and the bound are the same as before. The loop still ends when atPreceding is "0" and atTarget is not, and the assertion still fails when minutes < 60 is false. The only difference in behaviour is that the 09022 answer is now fetched even when the preceding stop is not yet "0", where the old && skipped it. That is one more stub request per minute, with no effect on the result.

Take an example where bus 7 only ever shows "0" at both stops on the same minute, and at 09022 alone otherwise. The old loop runs to minutes == 60 and fails with the fixed sentence. The new loop fails with something like "…at offset 60 min, next bus at 09013 was '0' and at 09022 was '0'", with whatever stop id getPrecedingStop returned. That shows at once that the two stops are too close in the stand-in's schedule.

The other tests get smaller versions of the same treatment. tappingAPlatformShowsItsTrains calls getItem(0) without knowing the list has a row. An empty list for "Orchard" would end in an index error from the adapter. I add a check that the count is above zero, with a message naming Orchard. The final arrival regex gets a message that says it is platform A's first arrival. In aBusThatDoesNotCallThereHasNoTiming, the two equality checks get messages that separate the toast from the spoken text. Otherwise a mismatch in either would read the same.

smrtTimesAreReadForTheWholeServiceNumber passes the raw response to the parser without looking at it. If getSMRTResponse returned null, the failure would surface inside parseSMRT. I assert the response is not null first, naming stop 09069. The two parse checks get messages that name which service number they concern. The "17" check is the one that guards against prefix matching, so its message says that 17 picked up 171's time.

I also considered giving waitUntil a message argument. But it lives in AppTestSupport and other test classes probably call it too, so I leave its signature alone. The waits stay as they are. I add messages to some of the assertions that follow them, though the platform and destination checks and the ticker-text check keep none.

assertNotNull is the one new call. It comes from the same org.junit.Assert the class already imports statically, so the import list gains one static import. tapTiming, nextBus and runAlarm keep their signatures and results. runAlarm only gains assertions on values it already used. Every expected string, interval, pattern and bound stays the same. The header comment and the loop's comment stay true as they are, so no comment needs correcting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,24 @@
 		initApp();
 		ListView list = containerList(busesAtStop("09022"));
 		// Stop 09022 lists five buses, and positions 0, 1 and 4 cover both operators.
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("buses listed at stop 09022", 5, list.getAdapter().getCount());
 		// "14" is not known to SBS's first server: its times come from the second one.
 		for (int position : new int[] { 0, 1, 4 }) {
 			View row = tapTiming(list, position);
+			// A toast here means this row's lookup failed: name the row and what the toast said
+			// rather than leaving it to the count after the loop.
+			assertEquals("timing lookup for row " + position + " failed: " + ShadowToast.getTextOfLatestToast(), 0,
+					ShadowToast.shownToastCount());
 			String next = text(row, R.id.txtNext);
 			String subsequent = text(row, R.id.txtSubsequent);
 			// The next time is "Arr" or minutes with an optional trailing space, and the
 			// subsequent time is always minutes. The two must differ.
-			assertTrue(next, next.matches("Arr|\\d+ ?"));
-			assertTrue(subsequent, subsequent.matches("\\d+ ?"));
-			assertNotEquals(next, subsequent);
+			assertTrue("row " + position + " next time: '" + next + "'", next.matches("Arr|\\d+ ?"));
+			assertTrue("row " + position + " subsequent time: '" + subsequent + "'", subsequent.matches("\\d+ ?"));
+			assertNotEquals("row " + position + " shows the same next and subsequent time", next, subsequent);
 		}
 		// No toast across the three taps means none of the lookups failed.
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("toasts across the three taps", 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -94,8 +99,10 @@
 		// text-to-speech.
 		shadowOf(accessibility).setEnabled(true);
 		tapTiming(list, 0);
-		assertEquals("Unable to get timing!", ShadowToast.getTextOfLatestToast());
-		assertEquals("Unable to get timing!", shadowOf(AdpFavouriteListView.tts).getLastSpokenText());
+		assertEquals("toast for bus 7, which does not call at 09069", "Unable to get timing!",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("failure spoken with accessibility enabled", "Unable to get timing!",
+				shadowOf(AdpFavouriteListView.tts).getLastSpokenText());
 	}
 
 	@Test
@@ -105,6 +112,7 @@
 				.putExtra("EXTRA_FRAGMENT_CONTAINER", "EXTRA_FRAGMENT_MRTPLATFORM")
 				.putExtra("EXTRA_FRAGMENT_PARA1", "Orchard");
 		ListView list = containerList(Robolectric.buildActivity(FragmentContainer.class, intent).setup().get());
+		assertTrue("no platforms listed for Orchard", list.getAdapter().getCount() > 0);
 		final EntDbMrtPlatform platform = (EntDbMrtPlatform) list.getAdapter().getItem(0);
 		row(list, 0).findViewById(R.id.rlMrtTiming).performClick();
 		// The platform's first destination starts empty and fills when the answer comes back.
@@ -112,7 +120,8 @@
 		View row = row(list, 0);
 		assertEquals("Platform A", text(row, R.id.txtPlatform));
 		assertEquals("Dest : Marina South Pier", text(row, R.id.txtDest1));
-		assertTrue(text(row, R.id.txtArr1), text(row, R.id.txtArr1).matches("Arr|\\d+ "));
+		assertTrue("platform A first arrival: '" + text(row, R.id.txtArr1) + "'",
+				text(row, R.id.txtArr1).matches("Arr|\\d+ "));
 	}
 
 	@Test
@@ -120,9 +129,12 @@
 		// One response for stop 09069 is parsed for two service numbers.
 		String response = new UtilKsoapClient("http://203.0.113.10/SMRTWebServices/UserWebService.asmx",
 				"getSMRTBusArrService", "http://userProfile/").getSMRTResponse("09069");
-		assertNotEquals("", HpEntBusTimingParser.parseSMRT("171", response).getNextBusTime());
+		assertNotNull("no SMRT response for stop 09069", response);
+		assertNotEquals("no next bus time for 171 at 09069", "",
+				HpEntBusTimingParser.parseSMRT("171", response).getNextBusTime());
 		// "17" does not call here: 171's times are not its own.
-		assertEquals("", HpEntBusTimingParser.parseSMRT("17", response).getNextBusTime());
+		assertEquals("17 picked up 171's time at 09069", "",
+				HpEntBusTimingParser.parseSMRT("17", response).getNextBusTime());
 	}
 
 	/** The next bus at a stop as the stand-in answers now. */
@@ -140,7 +152,8 @@
 		Intent delivered = new Intent(app, Alarm.class).putExtra(Intent.EXTRA_ALARM_COUNT, 1);
 		new Alarm().onReceive(app, delivered);
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(SvcBusTiming.class.getName(), service.getComponent().getClassName());
+		assertNotNull("Alarm started no service", service);
+		assertEquals("service started by Alarm", SvcBusTiming.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(SvcBusTiming.class, service).create().startCommand(0, 1);
 	}
 
@@ -152,12 +165,13 @@
 		// ms.
 		row(list, 4).findViewById(R.id.imgPrecedingStop).performClick();
 		List<EntDbTimer> timers = new BlTimer().getAllTimersList();
-		assertEquals(1, timers.size());
+		assertEquals("timers created by the bell for bus 7 at 09022", 1, timers.size());
 		assertEquals("7", timers.get(0).getBusNumber());
 		assertEquals("09022", timers.get(0).getStopId());
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(30000L, alarm.getIntervalMs());
+		assertNotNull("bell schedules no alarm", alarm);
+		assertEquals("interval of the bell's alarm", 30000L, alarm.getIntervalMs());
 
 		// A first alarm with the network gone keeps the timer for the next one.
 		network(false);
@@ -176,9 +190,16 @@
 		int minutes = 0;
 		// The clock offset grows one minute at a time until bus 7 shows "0" at the stop before but
 		// not yet at 09022. The test fails if that takes 60 minutes or more.
-		while (!("0".equals(nextBus(preceding.getStopId(), "7")) && !"0".equals(nextBus("09022", "7")))) {
-			assertTrue("bus 7 reaches the stop before within an hour", minutes < 60);
+		// Both answers are kept so that a failure shows what each stop reported at the last offset.
+		String atPreceding = nextBus(preceding.getStopId(), "7");
+		String atTarget = nextBus("09022", "7");
+		while (!("0".equals(atPreceding) && !"0".equals(atTarget))) {
+			assertTrue("bus 7 reaches the stop before within an hour; at offset " + minutes + " min, next bus at "
+					+ preceding.getStopId() + " was '" + atPreceding + "' and at 09022 was '" + atTarget + "'",
+					minutes < 60);
 			StubServer.clockOffsetMinutes = ++minutes;
+			atPreceding = nextBus(preceding.getStopId(), "7");
+			atTarget = nextBus("09022", "7");
 		}
 
 		runAlarm();
@@ -190,7 +211,9 @@
 		Notification arrived = shadowOf(nm).getNotification(id);
 		assertEquals("Bus 7. Arrived at preceding bus stop.", arrived.tickerText.toString());
 		// The notice plays the buzzer from the app's raw resources.
-		assertEquals("android.resource://com.jalronor.transport/" + R.raw.buzzer, arrived.sound.toString());
+		assertNotNull("arrival notice has no sound", arrived.sound);
+		assertEquals("sound of the arrival notice", "android.resource://com.jalronor.transport/" + R.raw.buzzer,
+				arrived.sound.toString());
 		// After the arrival notice, the timer is deleted.
 		waitUntil(() -> new BlTimer().getAllTimersList().isEmpty());
 	}
